The painite armor is one set, but its definition is spread over every piece. Each helmet, chestplate, leggings or boots item carries its own separate armor material, so two painite pieces never share a material even though the values are identical. The creative tab, the name prefix and the texture path are spelled out again for each piece, so a change to the set means several matching changes. Please have the set described in one place, with all pieces on the same material. Registry names, textures, creative tab and stats must stay exactly as they are.

The constructor of PainiteAItem passes a new anonymous ArmorMaterial to super, so the material is created again each time a piece is constructed. ErimosModItems constructs one Helmet, one Chestplate, one Leggings and one Boots, which means the game ends up with four painite materials. They answer every question alike, but they are four different objects. For a set that is meant to be one thing, that is the wrong shape.

The consequence is concrete. ArmorMaterial is an interface, and the anonymous class gets no equality of its own in anything I touch, so the natural way to ask whether two pieces belong to the same set is an identity comparison. Take the material behind PAINITE_HELMET and the one behind PAINITE_BOOTS: today that comparison is false, because each constructor call made its own object. Once both pieces take the same constant, it is true. Any future set-wide behaviour would probably start from exactly this question.

The second half of the problem is repetition. All four nested classes write out the same Properties chain with m_41491_(CreativeModeTab.f_40757_), all four set a registry name that starts with painite, and all four override getArmorTexture with a literal path. Three of those paths are identical and the one in Leggings differs by a single digit. The string painite also appears as the result of m_6082_. Moving the set to another tab or texture folder takes four matching changes, and missing one gives a mismatched piece that the compiler accepts.

I want the base class to own everything that is true of the set, and each nested class to say only what is true of its piece: the slot and the last part of the name. That gives a set name constant, one material constant, a texture path worked out from the slot, and a constructor that applies the tab and the registry name. The nested classes stay, because ErimosModItems creates them by name with no arguments, and those four calls must go on compiling.

For the material I considered a named nested class or an enum with one value. Either would work, but both turn every method of the material into reshuffled text for no gain in behaviour. A small static method that returns the anonymous ArmorMaterial, called once to fill a static final field, leaves the method bodies as they stand. The numbers are what a reader most wants to be sure of, so leaving them alone has real value here.

Static initialisation deserves some thought, because ErimosModItems creates the pieces while its own static fields are being filled, and the material refers back to ErimosModItems.PAINITE. Building the material only creates the object; the reference to PAINITE sits inside m_6230_, which runs only when somebody asks for it. The base class is initialised before any nested subclass can be constructed, so the field is set by the time the first super call reads it. Passing a static field as an argument to super is legal, which an instance field would not be.

The existing public constructor, with a slot and Item.Properties, has to remain. The class is public and abstract, so something else in the program may extend it, though I think that is unlikely. I keep its signature and let it pass the shared material on. Next to it goes a private constructor taking the slot and the piece name, which delegates to the public one with the usual tab and then calls setRegistryName. Nested classes may call a private constructor of their enclosing class, so this adds nothing to the public surface.

The texture is where a careless version would alter results. getArmorTexture receives an EquipmentSlot, and it is tempting to choose the layer from that argument in the base class. The present overrides ignore it: each returns a constant for its class. If Leggings is asked with EquipmentSlot.HEAD, it answers erimos:textures/models/armor/painite__layer_2.png today. A rule based on the argument would answer layer_1 in that odd case, so I base the rule on the slot the piece was constructed with.

So the public constructor works out the path once and keeps it in a final field, and the single override returns that field. For Helmet the slot is EquipmentSlot.HEAD, the layer is 1, and the result is erimos:textures/models/armor/painite__layer_1.png, the same as the literal it replaces. For Leggings the slot is EquipmentSlot.LEGS, the layer is 2, and the result matches its old literal too. The double underscore before layer looks like a slip, but presumably the texture files are named that way, so it has to survive.

Registry names need the same care, since saved worlds depend on them. The private constructor joins the set name, an underscore and the piece name, so helmet gives painite_helmet, and chestplate, leggings and boots follow the same way. All four equal the literals in use now. The call still happens during construction of the piece, only slightly earlier, inside the base constructor instead of the nested one. The nested constructors do nothing after it, so nobody can observe the difference. The one cost is that a text search for painite_helmet no longer lands in this class.

There is one effect on a possible subclass elsewhere. If it uses the public constructor and does not override getArmorTexture, it now gets the painite path for its slot instead of whatever the inherited method returns. For something that extends the painite armor class this is the sensible answer, and a subclass with its own override keeps it. Such a subclass also keeps control of its tab and registry name, because the public constructor touches neither.

The comment at the top of the class has to change with the code. It says that the constructor builds a new anonymous ArmorMaterial for each piece and that each subclass returns a constant texture path, and both statements become false. The remarks on the slot-indexed arrays and on PAINITE being the same item the axe's Tier returns remain valid, so I carry them over. A short comment beside the texture rule should say why the slot argument is not consulted, otherwise somebody will tidy it into the wrong version.

A test should pin down what players and saves can see: the four registry paths, and the texture of each piece, including Leggings queried with a slot other than its own, which must still give layer 2. It should also check that all four pieces report the very same material object, since that is the new guarantee, and that the material's name is still painite. Constructing items probably needs the game's registries to be running, so this most likely belongs in a game-level test and not a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Defines the painite armor set as an abstract ArmorItem plus four nested subclasses. The
- * constructor builds a new anonymous ArmorMaterial for each piece, and each subclass fixes an
- * EquipmentSlot, a Properties chain and a registry name. Per-slot values come from four-entry
+ * Defines the painite armor set as an abstract ArmorItem plus four nested subclasses. The base
+ * class holds everything the set has in common: one ArmorMaterial shared by all pieces, the
+ * creative tab, the registry name prefix and the texture path. Each subclass fixes only its
+ * EquipmentSlot and the last part of its registry name. Per-slot values come from four-entry
  * arrays indexed by slot.m_20749_(). m_6230_ ties the material to ErimosModItems.PAINITE, the same
- * item the painite axe's Tier returns. Each subclass returns a constant texture path, with layer_2
- * only for Leggings.
+ * item the painite axe's Tier returns. The texture is layer_2 for the legs piece and layer_1 for
+ * every other piece.
  */
 package priderio.erimos.item;
 
@@ -23,8 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PainiteAItem extends ArmorItem {
-	public PainiteAItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
+	private static final String SET_NAME = "painite";
+
+	// Shared by every piece, so pieces of the set can be recognised by their material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Applies a multiplier of 50 to the shared base array: index 0 gives 650, 1 gives
@@ -59,7 +67,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "painite";
+				return SET_NAME;
 			}
 
 			@Override
@@ -71,54 +79,48 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, props);
+		};
+	}
+
+	public PainiteAItem(EquipmentSlot slot, Item.Properties props) {
+		super(MATERIAL, slot, props);
+		// The layer follows the slot the piece is made for, not the slot getArmorTexture is
+		// asked about.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		this.texture = "erimos:textures/models/armor/" + SET_NAME + "__layer_" + layer + ".png";
+	}
+
+	private PainiteAItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(SET_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends PainiteAItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("painite_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "erimos:textures/models/armor/painite__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends PainiteAItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("painite_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "erimos:textures/models/armor/painite__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends PainiteAItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("painite_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "erimos:textures/models/armor/painite__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends PainiteAItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("painite_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "erimos:textures/models/armor/painite__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
